The anchor history on the message list always asks the server for 20 messages per request, both on a refresh and when older messages are loaded. A screen that wants a shorter first page, for example a small anchor panel, or longer pages when paging back through a busy group, cannot ask for that. The page size should be settable by the caller, both for a single refresh and for later loads, with the current 20 kept as the default. Existing callers must behave exactly as before, and a nonsensical size such as zero or a negative number should be refused without disturbing the model's current state.

Today the request size is the constant ANCHOR_HISTORY_PAGE_SIZE, set to 20, and it is passed straight into http.getAnchorHistory in both doPrev and doRefresh. Nothing a caller does can change it. The public methods are getData(), refreshData(gid, contentType), loadPrevData(), cancelLoadData(), and the setters for gid and content type. The message list activity constructs the model and calls the two-argument refreshData with the group id and the anchor history type, then later calls loadPrevData. So any new option has to sit beside that call without changing what it gets.

I want a per-model page size field, mPageSize, initialised from the existing constant so the default stays at 20. The constant stays as the default, and the two request sites read the page size instead of the constant.

For the public surface I see two natural entry points, and I want both. One is a three-argument refreshData(gid, contentType, pageSize), because a refresh is when a caller is most likely to decide how much it wants. The other is a setPageSize plus getPageSize pair, modelled on the existing setGid and setContentType, so a caller can choose the size for later previous-page loads without forcing a refresh. I considered adding a pageSize parameter to loadPrevData as well, but the setter covers that case, and a second overload there would just duplicate it.

The existing two-argument refreshData becomes a thin delegate that passes mPageSize through. That keeps its behaviour identical for the activity: with nothing set, mPageSize is 20 and the request is for 20 messages, as it is now. The refusal rules keep their current order and meaning. A null or empty gid still returns false before any field is touched. A pageSize of 0 or less now joins that same guard, so the previous gid, content type and page size all stay in effect. I update the comment above the guard so it names the page size too. setPageSize follows the same rule: a value below 1 returns false and leaves the size alone. I make it return boolean rather than void so the caller can tell the value was rejected.

The subtle part is threading. doPrev and doRefresh run in doInBackground and read outer fields directly, so they pick up whatever the fields hold when the background work actually starts. If doPrev read mPageSize the same way, a call to setPageSize between execute() and the background run would silently change a request the caller had already started. The background work should not see a setting that arrived after its load began.

So I snapshot the size into the task. The inner class gets a final field, mTaskPageSize, initialised from mPageSize. The field initialiser runs when runTask constructs the task on the caller's thread, so the size is fixed at the moment a load is started. A size set while that task runs applies to the next load. I note this in the runTask comment next to the existing remark about cancelling the running task, and put a short comment on the field itself. I leave mGid and mContentType as they are, because they are outside what this option asks for.

Two examples with the new lines. The activity calls refreshData("123", type). The delegate passes mPageSize, which is 20, the guard passes, a task is created with mTaskPageSize 20, and doRefresh asks for 20 messages, exactly as before. In the second, a caller first calls setPageSize(50), gets true, then calls loadPrevData() while the held page has has_more equal to 1. The task snapshots 50, doPrev anchors on the first held message id and asks for 50. The prepend logic in onPostExecute is unchanged and already uses the fetched list's real size, so new_add_num becomes however many came back, up to 50. With the present lines, the same sequence is impossible and the request is always for 20.

A rejected call changes nothing. refreshData("123", type, 0) returns false, mPageSize stays at whatever it was, and no task starts, because runTask is only reached after the guard. setPageSize(-5) returns false and getPageSize still reports the old value. A very large size is passed through untouched. The server probably applies its own cap, and guessing one here would only risk refusing sizes it accepts.

Nothing else needs to change. onPostExecute, error handling and cancellation do not depend on the size. The example in the MODE_PREV comment speaks of 20 fetched messages, which is still accurate for the default, so it can stay. The activity keeps compiling, because the two-argument overload is still an exact match for its call.

A test should pin down a few things. A fresh model reports a page size of 20 and requests 20 on refresh. The three-argument refresh stores and uses its size. Zero and negative sizes are refused by both entry points with all state intact. A setPageSize issued after a load has started does not alter that load's request but does apply to the following loadPrevData.

@@ -28,6 +28,7 @@
 	
 	private String mGid = null;
 	private short mContentType = 0;
+	private int mPageSize = ANCHOR_HISTORY_PAGE_SIZE;
 
 	public MsglistPage getData() {
 		return mData;
@@ -39,15 +40,28 @@
 	 * @param gid
 	 */
 	public boolean refreshData(String gid, short contentType) {
-		// A null or empty gid is refused before any state changes, so the previous gid and content
-		// type stay in effect.
-		if (gid == null || gid.length() == 0) {
+		return refreshData(gid, contentType, mPageSize);
+	}
+
+	/**
+	 * Refreshes the anchor history asking for pageSize messages; the size is kept for later
+	 * refreshes and previous-page loads.
+	 * 
+	 * @param gid
+	 * @param contentType
+	 * @param pageSize
+	 */
+	public boolean refreshData(String gid, short contentType, int pageSize) {
+		// A null or empty gid, or a page size below 1, is refused before any state changes, so the
+		// previous gid, content type and page size stay in effect.
+		if (gid == null || gid.length() == 0 || pageSize <= 0) {
 			return false;
 		}
 
 		mLoadDataMode = MODE_REFRESH;
 		mGid = gid;
 		mContentType = contentType;
+		mPageSize = pageSize;
 		runTask();
 		return true;
 	}
@@ -76,7 +90,24 @@
 	}
 	
 	/**
+	 * Sets the number of messages asked for by later refreshes and previous-page loads. A value
+	 * below 1 is refused and the current page size stays.
+	 */
+	public boolean setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			return false;
+		}
+		mPageSize = pageSize;
+		return true;
+	}
+	
+	public int getPageSize() {
+		return mPageSize;
+	}
+	
+	/**
 	 * Any running task is cancelled, along with its HTTP request, before the new task starts.
+	 * The new task takes the page size in effect at this moment.
 	 */
 	private void runTask() {
 		if (mTask != null) {
@@ -104,6 +135,8 @@
 	private class AnchorHistoryAsyncTask extends
 			BdAsyncTask<Object, Integer, MsglistPage> {
 		HTTPMsgService http = new HTTPMsgService();
+		// Taken when the task is created, so a page size set while it runs applies to the next load.
+		private final int mTaskPageSize = mPageSize;
 
 		@Override
 		protected void onPreExecute() {
@@ -143,7 +176,7 @@
 				}
 			}
 			MsglistPage data = http.getAnchorHistory(mContentType, mGid, msgId,
-					ANCHOR_HISTORY_PAGE_SIZE);
+					mTaskPageSize);
 
 			// A nonzero errno discards any returned data and replaces it with a page that holds
 			// only the errno and the message.
@@ -155,7 +188,7 @@
 
 		private MsglistPage doRefresh() {
 			MsglistPage data = http.getAnchorHistory(mContentType, mGid, null,
-					ANCHOR_HISTORY_PAGE_SIZE);
+					mTaskPageSize);
 			if (http.getErrno() != 0) {
 				data = error(http.getErrno(), http.getErrmsg());
 			}
